Starting the app this way spends more time than it should after the screen is drawn. The screenshot is saved through an unbuffered file stream, so every piece the PNG encoder hands over probably becomes its own write to disk. The text dump issues one console write per text and walks the view tree by recursion, fetching each text twice. Saving the screen and listing its texts should cost less on large, deep screens. The output must not change: the same PNG file, and the same lines in the same order.

The harness ends with two steps that together touch every pixel of the screen and every node of the view tree that is not under a parent that is not VISIBLE. It writes the bitmap as a PNG into a bare FileOutputStream, then calls printTexts on the decor view. printTexts recurses once per view, checks visibility, prints a TextView's text with System.out.println when it is non-empty, and recurses into the children of a ViewGroup in child order.

The PNG step is the bigger cost. With the qualifiers w411dp-h731dp-xxhdpi the window is probably about 1233 by 2193 pixels, since xxhdpi scales dp by three. That is a large ARGB_8888 bitmap to encode. Bitmap.compress writes to whatever OutputStream it gets, and the native encoder probably delivers its output in small pieces. A FileOutputStream turns each write into a separate system call, so the encoder's small chunks go to the file one by one. Wrapping the stream in a BufferedOutputStream with a generous buffer collects them into a few large writes. I give it 64 KiB in a named constant beside a short comment, rather than the default 8 KiB, because the whole file is several times larger than that. The try-with-resources block stays. Closing the BufferedOutputStream flushes it and then closes the FileOutputStream, so the bytes on disk are the same, and a failure during that flush still comes out of the block as an IOException, as a failed close does now. The variable becomes an OutputStream, which needs two new java.io imports.

The second cost is the text dump. Each println on System.out is a separate write with its own locking and flushing. A screen with a few hundred labels means a few hundred of them. I gather the lines in a StringBuilder and print them once at the end. I end each line with System.lineSeparator(), which is what println uses, so the bytes stay the same. I append the CharSequence directly rather than concatenating it into a String first. For a Spanned text that appends the same characters that toString gives today. I also read getText() once per TextView into a local, instead of calling it once for the length check and again for printing.

The recursion is the last awkward part. Each visited view costs a stack frame, and a deeply nested layout makes a deep Java stack for no reason. I walk the tree with an ArrayDeque used as a stack instead. The order has to stay exactly depth-first pre-order with children in child order, because the output order is part of what a reader compares. So I push a group's children from the last index down to zero. The first child is then popped first, and its whole subtree is finished before its next sibling comes off the stack. The visibility rule stays as it is: a view that is not VISIBLE is dropped with a continue before its children are pushed, so nothing under a gone or invisible parent is ever reached. ArrayDeque rejects nulls, but getChildAt with an index below getChildCount returns a real child, so that cannot trip.

Here is a small example: a LinearLayout holding TextView "A", a GONE FrameLayout that contains TextView "B", and TextView "C". Today the recursion prints "  A", skips the FrameLayout and its subtree, and prints "  C". With the stack, the root is popped and C, the FrameLayout and A are pushed in that order. A is popped first and appended, the FrameLayout is popped and skipped without pushing B, and C is appended. The single print writes "  A" and "  C" on two lines, the same output as before.

A screen with no visible text today prints only the "Screen of" line. Under the new code the final print writes an empty string, which adds nothing, so the output is the same. The order relative to the "Screen of" line is also unchanged, because that println still runs before printTexts, and printTexts keeps its name and its single View parameter. The only behaviour that differs is on an exception in the middle of the walk. Texts gathered up to that point are not printed, where today they would already have been. That is hard to trigger, since the walk only reads views, and for a harness that prints once and exits I accept it.

I consider and reject a few alternatives. Writing into a ByteArrayOutputStream and copying the bytes to the file afterwards would buffer everything, but it holds the whole PNG in memory and copies it twice, and a buffered file stream gets the same benefit at a fixed cost. Building a list of strings and joining them would allocate a String per text on top of the builder. Keeping the recursion and only batching the output would leave the stack depth tied to layout depth, which is the structural weakness of the walk.

The comments need care. The comment about skipping non-VISIBLE views still holds and moves with the check into the loop. The comment about visiting children depth-first in child order now describes the reversed push, so I rewrite it to explain why the children go in last to first. A new comment at the final print says it replaces one println per text.

To pin this down, a check should compare the printed texts for a layout that mixes nested groups, a GONE group holding text, an INVISIBLE leaf and empty TextViews against the order the recursive version gives. The PNG should decode to the same dimensions and pixels as before. Byte-for-byte equality with an unbuffered write should also hold, since buffering does not touch what the encoder produces.

@@ -23,7 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+
+    // Buffer for the PNG output, so the encoder's small writes reach the file as a few large ones.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +67,8 @@
         // size set by the Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), PNG_BUFFER_SIZE)) {
             // For PNG the quality argument is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,22 +77,34 @@
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped with its whole subtree, so text under gone or
-        // invisible parents is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        // Children are visited depth-first in child order, so texts print in the order they sit in
-        // the tree.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static void printTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        // Views still to visit. Children are pushed last to first, so they are popped in child
+        // order and texts print depth-first in the order they sit in the tree.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE is skipped with its whole subtree, so text under gone or
+            // invisible parents is never printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        // One write for all texts instead of one println per text.
+        System.out.print(texts);
     }
 }
